There is no way to copy the text of a post from its card. The body is shown with tappable mentions, so long-pressing or selecting it does not help, and people who want to quote a post or keep a link it contains have to retype it. The card's actions menu should offer copying the post's text whenever the post has any. This should work for the reader's own posts too, even when they have no moderator or delete rights. Posts without text should not offer it. The existing menu items, their order and their conditions should stay as they are.

PostView builds its actions menu in showActions each time the actions button is tapped. The items come only from moderation rights and ownership. Moderators get pin or unpin and "must see". Anyone looking at someone else's post gets report. The delete item appears when interaction.isDeletableUsingAccount(account) says so. hasActions decides whether the button is shown at all, and its Javadoc says it mirrors showActions exactly. Nothing in either method deals with the post's content, so the text the card shows can only be read, never taken away.

The text view is not a good place to solve this. It uses LinkMovementMethod so that the ClickableSpans built in withMentions react to taps. Adding selection or a long-press handler there would compete with the mention links. The actions menu is already where a user goes to do something with a post, and it is rebuilt on every tap, so a copy item belongs there.

A copy item is local work. It needs no request and no server, so it should not go through PostCallback. The callback interface exists for things the hosting screen decides, such as navigation, liking and moderation. Copying has nothing for the host to decide. Routing it through the callback would also force every PostCallback implementation to grow a method for it. I keep it inside the view instead: a private copyText gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the post's body. The Context there is android.content.Context, which the file already imports. The Interaction<PostData>.Context locals in setInteraction and onContextClick are spelled in full, so there is no clash. I need two new imports, ClipData and ClipboardManager, both from the same package as Context.

For the label I use android.R.string.copy, the platform's own "Copy" string. It is always there, and no new resource has to be added to the app. The clip itself is labelled with the sender's full name, which the card already reads in setInteraction.

The item should appear exactly when there is text to copy. I put that test in a small hasText helper. It uses the same rule the card uses to show the text line: setInteraction hides textView when TextUtils.isEmpty(post.getBody()). hasText is therefore !TextUtils.isEmpty(interaction.getData().getBody()). A null or empty body offers no copy item, and any other body does. That includes one that is only whitespace, which the card also shows.

hasActions has to stay a mirror of showActions. Otherwise a post could have a copy item that nobody can reach. Today, your own post seen without moderator rights and not deletable gives false, and setInteraction hides the actions button. With copying, that post has one item if it has text. So hasActions gains "|| hasText()" at the end of its disjunction, and its Javadoc example has to be corrected. The example now applies only to such a post without text, and the same post with text keeps the button. The inline comment about who gets which actions changes to match.

I add the copy item after the delete item, at the end of the menu. The moderator items, report and delete keep their order and their conditions, so anyone used to the menu finds everything where it was. The new item is simply appended. Its listener calls copyText and returns true, like the other items, so the menu closes.

Here are two examples. Say another user's post has the body "Great talk" and the reader is not a moderator and cannot delete it. Today the menu holds report only. Afterwards it holds report and then Copy, and tapping Copy puts "Great talk" on the clipboard. Now say the reader's own post has the body "Hi @Ann", with a mention from start 3 to end 7, and the reader is not a moderator and the post is not deletable. Today hasActions returns false and the button is GONE. Afterwards it returns true, the button is VISIBLE, and the menu holds only Copy. The clipboard receives "Hi @Ann" as plain text. The span only marks the characters and is not part of the body string, so the mention is copied as the words it covers.

There are some edge cases. getSystemService can in principle return null, and then copyText quietly does nothing rather than crash on a card tap. copyText reads the interaction at tap time, as the other handlers do. A card rebound to another post through setInteraction therefore copies the current post, and hasText is only ever reached through showActions or setInteraction, when the interaction is set. While startProgress has disabled actionsView, copying is blocked along with pin and delete. That is harmless, because the request ends with stopProgress. I accept it rather than give copying a separate entry point. I show no confirmation toast: there is no app string for it, and newer platform versions show their own clipboard notice.

The file's header comment says the menu is rebuilt from the account's rights. That is no longer the whole story, so I extend it to say the menu also depends on whether the post has text that can be copied. The class Javadoc lists the card's actions, and I add copying the text to that list. setInteraction's remark that hasActions needs a logged-in user stays true, because isOwnPost is still evaluated first.

The callers keep working without change. PostFragment sets the interaction, hyperlinked likes and the callback. PostInteractionViewHolder sets the callback, the pinned badge and the interaction. DefaultPostViewCallback calls startProgress and stopProgress. None of their signatures or results change. The only difference they would notice is that the actions button now shows on own posts with text for users without other rights.

A test should pin down the following. hasActions is true for an own, non-deletable post with body "Hi @Ann" for a non-moderator, and false when the body is null or "". The menu for another user's post lists report before Copy, and for a moderator lists pin or unpin, then "must see", then report, delete if allowed, and Copy last. Choosing Copy leaves a primary clip whose text equals the body exactly, including the mention characters.

@@ -4,10 +4,13 @@
  * setInteraction writes all views from the post and stores it. The sender, context, like and
  * actions handlers read the interaction without a null check, so setInteraction must run before
  * the card can be tapped. The actions menu is rebuilt on each tap from the logged-in account's
- * rights. startProgress and stopProgress lock and unlock that menu around a request on the post.
+ * rights and from whether the post has text, which the menu can copy to the clipboard.
+ * startProgress and stopProgress lock and unlock that menu around a request on the post.
  */
 package com.ixderex.conferencetrackerattendees.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,7 +38,8 @@
 
 /**
  * A post card: sender, where it was posted, when, its text with tappable mentions, its media, and
- * the like, comment and moderation actions. What the actions do is up to the {@link PostCallback}.
+ * the like, comment and moderation actions, and copying its text. What the actions do is up to the
+ * {@link PostCallback}, except copying, which the card does itself.
  */
 public class PostView extends FrameLayout {
 
@@ -297,12 +301,19 @@
 
     /**
      * Mirrors showActions exactly: true when that menu would get at least one item. For example,
-     * your own post, seen without moderator rights and not deletable, gives false and hides the
-     * button.
+     * your own post without text, seen without moderator rights and not deletable, gives false and
+     * hides the button; the same post with text keeps the button to copy that text.
      */
     private boolean hasActions() {
-        // Anyone can report someone else's post; moderators and the sender have more.
-        return !isOwnPost() || getAccount().isModerator() || interaction.isDeletableUsingAccount(getAccount());
+        // Anyone can report someone else's post and copy a post's text; moderators and the sender
+        // have more.
+        return !isOwnPost() || getAccount().isModerator() || interaction.isDeletableUsingAccount(getAccount())
+                || hasText();
+    }
+
+    private boolean hasText() {
+        // Same rule as the text line in setInteraction: a null or empty body has nothing to copy.
+        return !TextUtils.isEmpty(interaction.getData().getBody());
     }
 
     private void showActions(View anchor) {
@@ -346,8 +357,32 @@
                         return true;
                     });
         }
-        // The menu is rebuilt on every tap, so it reflects the pinned state and account at that
-        // moment.
+        // Any post with text can be copied, whoever sent it. It comes last so the other items keep
+        // their places.
+        if (hasText()) {
+            popup.getMenu()
+                    .add(android.R.string.copy)
+                    .setOnMenuItemClickListener(item -> {
+                        copyText();
+                        return true;
+                    });
+        }
+        // The menu is rebuilt on every tap, so it reflects the pinned state, account and text at
+        // that moment.
         popup.show();
     }
+
+    /**
+     * Puts the post's body on the clipboard as plain text. Mentions are copied as the words they
+     * cover, since their spans are not part of the body.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        PostData post = interaction.getData();
+        // The clip is labelled with the sender's name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(post.getSender().getFullName(), post.getBody()));
+    }
 }
